Fetching this week's dates is needlessly expensive. Each request sets up date formatting from scratch and formats all seven days, even though the texts stay the same for a whole week. Screens that fill in Monday to Saturday ask once per day, so the same work is repeated six times in a row while the page is being prepared. Repeated requests within the same week should be much cheaper. The texts, their order and the week they belong to must stay correct when the week, time zone or locale changes, and each caller must still get its own list.

getWeekData creates a SimpleDateFormat on every call, steps a Calendar back to the Sunday before this week's Monday, and then formats seven dates in a loop, advancing one day each time. Nothing survives the call. Creating the formatter is the heaviest part, because it has to parse the pattern and load the locale's symbols, and the seven format calls come on top of that.

The way the method is used multiplies this cost. The historical calendar details screen and the time manager screen each take entries 1 to 6 through six separate calls, and the meeting details screen makes a call for a single entry. Filling six fields therefore costs six formatters and 42 formatted dates, of which six are used. These are activities setting their fields, so the work probably lands on the main thread.

The texts depend on very little. The pattern holds only month and day, so the seven strings are settled by the Sunday they start from and by the locale. I want to keep the strings of the last week that was asked for and rebuild them only when one of those two differs. A small private holder, WeekLabels, carries the Sunday's year and day of year, the locale and the seven texts, and a static field, lastWeek, points to the most recent one.

I considered remembering the time span in which the texts are valid, which would spare even the Calendar. That needs the exact instant of the next Monday's midnight and has to follow time zone changes, and midnight can be skipped or repeated where clocks change. Keeping the existing step back to Sunday and comparing the calendar's own fields avoids all of that. A Calendar per call remains, but it reads the current clock and default zone each time, so a new week or a new zone shows up in the comparison by itself.

Take Wednesday 15 May 2024. DAY_OF_WEEK minus one is 3, so the calendar lands on Sunday 12 May, and with ordinary digits the list runs from 05月12日 to 05月18日. Today a second call that day formats all of it again. With the change, the first call stores year 2024, day 133 and the seven texts, and the second call finds a match and creates no formatter. On Sunday 19 May the zero becomes 7, the calendar again lands on 12 May, and the stored texts are still the right ones. On Monday 20 May it lands on 19 May, day 140, the match fails, and the week is rebuilt.

The year belongs in the comparison, because a day of the year alone returns in other years. On Wednesday 1 January 2025 the starting Sunday is 29 December 2024, so the key is 2024 and day 364. It is the Sunday's year that counts, not today's, which keeps a week that straddles New Year in one piece. The locale is read once per call and used for both the comparison and the formatter, so switching the language while the process lives leads to fresh texts.

I do not want to hand out a stored list. Today every caller receives a new ArrayList with new DayBean objects and may alter either one without affecting anyone else. Only the strings are shared, and they are immutable, so the method still builds a list and seven beans per call. That is small next to the formatting, and it is worth saying in the method's comment now that something is kept between calls.

The method currently works on locals only, so it can be called from several threads, and static state must not spoil that. The holder's fields are final and its texts are filled in the constructor, the reference is volatile, and the method works on a local copy of it. Two threads that miss at the same moment each build a correct holder and one assignment wins, which wastes a little work but never mixes two weeks. The formatter stays local to the constructor, so it is never shared. The constructor moves the calendar it receives forward, which is harmless because getWeekData does not read that calendar afterwards, but its comment should say so.

A test should check that two calls in a row give the same seven texts in different lists, and that clearing the first list leaves the next result whole. Another should change the default locale between calls to one with different digits and compare the result with a freshly made formatter. The week rollover is harder to pin down, since the method reads the real clock, so the matching of the Sunday's year, day and locale deserves careful review.

@@ -20,14 +20,18 @@
  */
 public class Util {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final int DAYS_IN_WEEK = 7;
     private static long lastClickTime;
+    // the week asked for last, replaced as a whole when another week or locale is needed
+    private static volatile WeekLabels lastWeek;
 
     /**
      * This week's days as "MM月dd日": index 1 to 6 are Monday to Saturday of the week that starts
-     * on Monday, index 0 is the Sunday before that Monday.
+     * on Monday, index 0 is the Sunday before that Monday. The texts are formatted once per week
+     * and locale; the list and its days are new on every call.
      */
     public static List<DayBean> getWeekData() {
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        Locale locale = Locale.getDefault();
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (dayOfWeek == 0) {
@@ -35,10 +39,14 @@
         }
         // back to the Sunday before this week's Monday
         calendar.add(Calendar.DATE, -dayOfWeek);
-        List<DayBean> days = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            days.add(new DayBean(format.format(calendar.getTime())));
-            calendar.add(Calendar.DATE, 1);
+        WeekLabels week = lastWeek;
+        if (week == null || !week.matches(calendar, locale)) {
+            week = new WeekLabels(calendar, locale);
+            lastWeek = week;
+        }
+        List<DayBean> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (String text : week.texts) {
+            days.add(new DayBean(text));
         }
         return days;
     }
@@ -73,4 +81,34 @@
         Bitmap zoomed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return new BitmapDrawable(Resources.getSystem(), zoomed);
     }
+
+    /**
+     * The formatted days of one week, known by the Sunday it starts from and the locale.
+     */
+    private static final class WeekLabels {
+        final int year;
+        final int dayOfYear;
+        final Locale locale;
+        final String[] texts = new String[DAYS_IN_WEEK];
+
+        /**
+         * Moves the given calendar past the last day of the week.
+         */
+        WeekLabels(Calendar sunday, Locale locale) {
+            this.year = sunday.get(Calendar.YEAR);
+            this.dayOfYear = sunday.get(Calendar.DAY_OF_YEAR);
+            this.locale = locale;
+            SimpleDateFormat format = new SimpleDateFormat("MM月dd日", locale);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                texts[i] = format.format(sunday.getTime());
+                sunday.add(Calendar.DATE, 1);
+            }
+        }
+
+        boolean matches(Calendar sunday, Locale locale) {
+            return dayOfYear == sunday.get(Calendar.DAY_OF_YEAR)
+                    && year == sunday.get(Calendar.YEAR)
+                    && this.locale.equals(locale);
+        }
+    }
 }
